The image strip can show two highlighted rows at once. The first image is drawn highlighted when the list appears, but the adapter does not remember that row. Selecting another image from code then leaves the first one orange as well. The same happens when the selected row scrolls away and back before a programmatic selection. A tap on a row that has no adapter position, such as one being removed, still stores and reports -1 and fires the done callback. Selecting from code before the list is attached crashes. Exactly one row should be highlighted at all times, and stray taps should be ignored.

The adapter has two ways to move the selection, and each clears the old highlight differently. onClick looks up the old row with findViewHolderForPosition(selectedPosition) and resets its background. selectItem does not look the old row up. It resets whatever selectedView points at. After that, both paths paint the new row, store the index and report it to indexListener.

The trouble is that selectedView is only written by those two methods. onBindViewHolder paints the highlight from selectedPosition and never records which view it painted. At start-up selectedPosition is 0, so binding paints row 0 orange while selectedView stays null. If the first change then comes from selectItem(3), nothing is cleared. Row 3 turns orange and row 0 stays orange, so two rows are highlighted. FilterFragment and PreviewFragment both drive their strips through selectItem when restoring saved parameters, so this is the path that matters.

The same gap appears after scrolling. Suppose a tap set selectedView to row 2's view, and the list then scrolls far enough that this view is recycled for row 9. When row 2 comes back it gets a different view, and binding paints that new view orange. selectedView still points at the recycled view, which now shows row 9. A later selectItem clears row 9, which is harmless, and leaves the real row 2 highlighted. The field comment says selectedView is null when the row is off screen, but nothing in the code makes that true.

onClick has a separate weakness. getChildPosition returns RecyclerView.NO_POSITION when the tapped row is being removed or the data changed since the last layout. The method does not check for that. It stores -1 in selectedPosition, reports -1 to indexListener and calls doneListener. The index listeners probably index the parameter arrays with that value, so this is likely to fail further on. A tap on such a row should do nothing at all.

The last problem is ordering. selectItem calls this.recyclerView.findViewHolderForPosition unconditionally, so it throws if it runs before onAttachedToRecyclerView. Even once attached, findViewHolderForPosition can miss rows, or return stale ones, while a layout is pending.

I could patch each symptom: record the view in onBindViewHolder, null it on recycle, and add a position lookup to selectItem the way onClick does. That still leaves two code paths that clear highlights in two different ways, and both still depend on a live RecyclerView. Instead I want the highlight to follow from selectedPosition alone, which binding already does. A change of selection then only has to tell RecyclerView which positions need redrawing: the old index and the new one, through notifyItemChanged. A row that is on screen is rebound and repainted. A row that is cached, scrolled away or not yet laid out is bound with the right background whenever it appears. No view lookup is needed, and selectItem no longer touches recyclerView, so it works before attachment.

A plain notifyItemChanged would rebind the whole row, which reloads the image resource and lets the default item animator cross-fade between two holders. To avoid that, I pass a private payload object with the notification and override the three-argument onBindViewHolder. When payloads are empty it falls through to the existing two-argument bind. When the payload is present it repaints only the background. The adapter extends raw RecyclerView.Adapter, so the inherited signature is erased and the override must take a raw List. That also means a new java.util.List import. Because the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade.

The highlight code moves into one private helper that both bind paths use. It keeps the existing two branches, because recycled rows must lose an old highlight. It also keeps selectedView honest. When it paints a row as selected it stores that view. When it paints a row as normal and that row is the remembered view, it clears the field. An onViewRecycled override clears selectedView if the recycled holder was the remembered one. An onDetachedFromRecyclerView override drops both recyclerView and selectedView when the list lets go of the adapter. selectedView is public and may be read elsewhere, so I keep it rather than remove it, and its comment now matches what the code guarantees.

Both selection paths go through one private method. It stores the new index, refreshes the old index if it differs, refreshes the new one, and reports the new index. selectItem is just that call. onClick first asks getChildAdapterPosition for the tapped row and returns early on NO_POSITION. Otherwise it makes the same call and then calls doneListener. The existing comment about doneListener running after the index is stored and reported stays true. getChildAdapterPosition gives the same value that the deprecated getChildPosition delegates to, so the switch changes nothing for valid taps.

Indexes outside the image array need care. Today selectItem with such an index stores it and reports it, and the lookup simply finds no row. PreviewFragment already clamps before calling, but the behaviour should not change. The refresh helper therefore only notifies positions in 0 to getItemCount() minus one, and the index is still stored and reported. The same check skips the old index when it was out of range. Calling selectItem with the index already selected refreshes that single row once, reports it again, and changes nothing visible. A tap on the selected row also behaves as before: it reports the same index and calls doneListener.

Take the start-up case with rows 0 to 5 on screen. Today selectItem(3) finds selectedView null, paints row 3 and reports 3, so rows 0 and 3 are both orange. With the new lines, selectedPosition becomes 3 and rows 0 and 3 are notified with the payload. On the next layout row 0 is repainted black, row 3 is painted orange and becomes selectedView, and 3 is reported as before. For a tap on a row mid-removal, the present code stores -1, reports -1 and calls onDone. The new code returns before touching anything.

There are two behavioural differences to accept. First, the highlight now appears on the next layout pass instead of inside the click handler, a one-frame delay that should not be visible. Second, notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The callers probably invoke selectItem from fragment setup and parameter restore, not from layout or scroll callbacks, but that should be checked. The indexListener contract is unchanged: it must still be set before any selection, because both paths call it without a check.

A test should bind an adapter with selectedPosition 0, call selectItem(3) after layout, and assert that only row 3 has the orange background. It should also call selectItem before attaching and check that no exception is thrown and the right row is highlighted once laid out. Another case should scroll the selected row out and back, then select another index, and check that a single highlight remains. A last case should confirm that a tap on a row reporting NO_POSITION leaves selectedPosition unchanged and calls neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of images, one highlighted with the orange background and the rest black, and
  * tracks which one is selected. The selection moves either by a tap, which the adapter handles as
- * every row's click listener, or by code calling selectItem. Both paths update selectedPosition
- * and notify indexListener; only a tap also calls doneListener. Binding redraws the highlight from
- * selectedPosition, and selectedView remembers the highlighted row so the next change can clear
- * it.
+ * every row's click listener, or by code calling selectItem. Both paths update selectedPosition,
+ * ask the old and new rows to be rebound and notify indexListener; only a tap also calls
+ * doneListener. Binding draws the highlight from selectedPosition alone, so rows that are off
+ * screen or not laid out yet pick it up when they appear, and selectedView follows whichever row
+ * binding last drew as selected.
  */
 package photo.picker;
 
@@ -18,6 +19,8 @@
 
 import com.valsanor.splicingpicture.R;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 
 public final class ToggleImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -31,13 +34,14 @@
     public int[] imageResources;
 
     /**
-     * Stored when the adapter is attached; selectItem and onClick both need it, so neither may run
-     * before.
+     * Stored when the adapter is attached and cleared when it is detached. Only onClick needs it, to
+     * find the tapped row; selectItem works before the list is attached or laid out.
      */
     public RecyclerView recyclerView;
 
     /**
-     * The row currently drawn as selected, or null when that row is not on screen.
+     * The row currently drawn as selected, or null when no bound row shows the selection. Binding
+     * and recycling keep it current, so it never points at a row that now shows another image.
      */
     public View selectedView;
 
@@ -52,6 +56,12 @@
     public int normalBackground;
 
     public int selectedBackground;
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without reloading its image or running the change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OnToggleDoneListener doneListener;
 
@@ -79,25 +89,32 @@
     }
 
     /**
-     * Selects from code without calling doneListener. For example, selectItem(3) while row 3 is on
-     * screen clears the previous view, highlights row 3, stores 3 and reports 3.
+     * Selects from code without calling doneListener. For example, selectItem(3) while row 0 is
+     * selected stores 3, rebinds rows 0 and 3 so only row 3 is highlighted, and reports 3.
      */
     public final void selectItem(int newIndex) {
-        if (this.selectedView != null) {
-            // Clears the highlight through the remembered view rather than looking the row up by
-            // position.
-            this.selectedView.setBackgroundResource(this.normalBackground);
-        }
-
-        // If no row is shown for that position the highlight is skipped (onBindViewHolder sets it
-        // when the row comes into view), but selectedPosition and the callback still update.
-        RecyclerView.ViewHolder selected = this.recyclerView.findViewHolderForPosition(newIndex);
-        this.selectedView = selected != null ? selected.itemView : null;
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.selectedBackground);
-        }
+        this.moveSelection(newIndex);
+    }
+
+    /**
+     * Stores and reports the new index and asks the previous and new rows to redraw their
+     * highlight. Indexes outside the images are stored and reported, but no row is redrawn for
+     * them.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedPosition;
         this.selectedPosition = newIndex;
+        if (oldIndex != newIndex) {
+            this.refreshHighlight(oldIndex);
+        }
+        this.refreshHighlight(newIndex);
         this.indexListener.onIndexSelected(newIndex);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -105,27 +122,44 @@
         ToggleImageAdapter.ToggleImageHolder holder = (ToggleImageAdapter.ToggleImageHolder)viewHolder;
         int image = this.imageResources[position];
         holder.image.setImageResource(image);
+        this.bindHighlight(holder.itemView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the highlight changed; the image is already in place.
+            this.bindHighlight(viewHolder.itemView, position);
+        }
+    }
+
+    private void bindHighlight(View itemView, int position) {
         // Recycled rows need both branches, or they would keep an old highlight.
         if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundResource(this.selectedBackground);
+            itemView.setBackgroundResource(this.selectedBackground);
+            this.selectedView = itemView;
         } else {
-            holder.itemView.setBackgroundResource(this.normalBackground);
+            itemView.setBackgroundResource(this.normalBackground);
+            if (this.selectedView == itemView) {
+                this.selectedView = null;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position = this.recyclerView.getChildPosition(v);
-        // Here the old row is looked up by position, whereas selectItem uses selectedView.
-        RecyclerView.ViewHolder oldHolder = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
-        if (oldHolder != null && oldHolder.itemView != null) {
-            oldHolder.itemView.setBackgroundResource(this.normalBackground);
-        }
-
-        this.selectedPosition = position;
-        this.indexListener.onIndexSelected(position);
-        v.setBackgroundResource(this.selectedBackground);
-        this.selectedView = v;
+        int position = this.recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since it was laid out, so the tap names
+            // no image; the selection and both listeners are left alone.
+            return;
+        }
+
+        // The same path as selectItem, so the old row is cleared by position whether or not it is
+        // on screen, and the tapped row is highlighted when it is rebound.
+        this.moveSelection(position);
         // Runs after the selection is stored and reported, so the done callback sees the new
         // index.
         this.doneListener.onDone();
@@ -150,4 +184,22 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            // Rows of a detached list are no longer drawn by this adapter.
+            this.selectedView = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row will be bound to another image, so it must not stay remembered as the
+        // highlighted one.
+        if (this.selectedView == viewHolder.itemView) {
+            this.selectedView = null;
+        }
+    }
 }
